The debug eye's events tab counts rolls per kind (total, passes under the unmodified chance, actual passes, changed outcomes), but the raw counts can't tell a tester whether luck behaves as designed. The chance usually differs from roll to roll as luck and multipliers change, so "7 passes out of 40" has no obvious yardstick. For each roll kind, the tab should also show the pass rate actually seen, the rate the modified and unmodified chances predict, and how far the result sits from that prediction. Across all kinds, a combined figure should appear there and in the overview, so odd luck behaviour stands out immediately.

Today `roll` decides the outcome as `sample < after` and, for a player with the debug eye enabled, bumps four ints in a per-kind `int[4]` stored in the session's `TreeMap`: total rolls, passes under `before`, actual passes, and rolls whose outcome differed. The events tab then emits one `roll_counts` line per kind with exactly those four numbers. Nothing else about the chances themselves survives. Once `note` has written the history entry, the before and after percentages are gone except as text in the capped 64-entry history.

That makes the counters hard to read. The point of the debug eye, judging by the `probability_note` and the many chance lines in the fortune tab, is to check that luck modifiers really shift outcomes. Suppose a player makes 40 loot rolls with a before chance of 5% and an after chance of 7.5%, and 7 of them pass. Today the events tab shows 40 and 7 next to the base-pass and changed counts, and nothing else. Whether 7 is plausible depends on the chances, which aren't kept. When luck drifts mid-session, the chances aren't even constant, so no single percentage on the fortune tab can serve as the yardstick.

The natural fix is to accumulate what each roll's chance predicts alongside what happened. For each kind I keep the sum of the after chances, which is the expected number of passes, and the sum of the before chances, which is the number the unmodified chance would have given. I also keep the sum of p·(1−p) over the after chances. Rolls are independent Bernoulli trials, so that sum is the variance of the pass count. From these the tab can show the observed rate (passes / total), the expected rate (expected / total), the base rate (expectedBase / total), and a z-score, (passes − expected) / sqrt(variance). That score is valid even when the chance varies from roll to roll.

For the example above: expected is 40 × 0.075 = 3.0, expectedBase is 40 × 0.05 = 2.0, and variance is 40 × 0.075 × 0.925 = 2.775, whose square root is about 1.666. The new line reads "observed 17.50% | expected 7.50% | base 5.00% | z 2.40". That immediately flags that the loot kind is passing far more often than its chances claim. If instead 3 of the 40 pass, the line shows "observed 7.50%" and "z 0.00".

I considered a second parallel `Map<String, double[]>` next to the int array, but two maps keyed identically invite drift, and `int[]` indices are already opaque (the old comment had to spell out what counts[0..3] mean). A small private `RollStats` class with named fields is clearer. It holds the four existing counters plus the three sums, and a `record` method does what the inline increments did. `Session` is private, so swapping the map's value type affects nobody outside. The `roll_counts` line keeps passing the same four numbers in the same order, so its text is unchanged.

Chances need clamping before they feed the sums. `roll` compares `sample < after`. Callers pass samples from `nextDouble`/`nextFloat`, which lie in [0, 1), so an after chance above 1 always passes and a negative one never does. Multiplier-based chances such as `PATTERN_CHANCE * multiplier` or `rareChance` could plausibly exceed 1. Unclamped, they would push the expected count past the number of rolls and make p·(1−p) negative. Clamping each chance to [0, 1] before summing makes the prediction match what the comparison can actually produce. The before chance is clamped the same way for the base rate.

The z-score has one degenerate case. If every recorded after chance was exactly 0 or 1, the variance sum is 0. That happens for instance when a kind only ever rolls with certain chances. The outcome was then determined and a standard score is meaningless, so the deviation shows "—", the same placeholder `remaining` uses for absent data, rather than dividing by zero. Negative scores print with a minus sign through `number`, which is fine and informative.

The new lines use literal text via `Component.m_237113_` rather than new `text(...)` keys. The attribute and effect lines in the stats tab already do this. New translation keys would probably also need entries in the mod's language file, and that stays outside this file. Each per-kind rate line sits directly under its `roll_counts` line, indented with two spaces so it reads as belonging to that kind.

A combined view is useful because gameplay mixes kinds: misfortune, misfortune_ward, loot, pill_pattern and alchemy_success all go through `roll`. Sums of expectations and of variances add across independent rolls, so adding the fields of every `RollStats` gives a valid aggregate. In the events tab I add a line prefixed with "Σ " only when more than one kind has been rolled, since with one kind it would just repeat the line above it. In the overview the combined line is useful even with a single kind, because the overview doesn't show the per-kind rates. It goes at the end, before the newest history entry. The comment there must keep explaining why it comes after `fortune.addAll(overview)`, so fortune doesn't gain it.

A few things stay as they are. The return value of `roll` is still `sample < after` whatever the debug state, so gameplay callers see no difference. The `note` call and its arguments are unchanged, so history entries look the same. Sessions are still created lazily by `note`, `roll` and `sync`, and dropped by logout or when the eye is switched off. So the statistics, like the counters before them, reset whenever the debug eye is toggled, which is reasonable for a measurement session. Every list still passes through `bounded`.

Several comments become false and need mending. The file header speaks of "per-kind roll counters". The `roll` javadoc says "counts[3] rises". The inline comment describes the `counts` array. The `Session` javadoc speaks of "roll counters of four ints". The overview comment says only the newest history entry goes last. Each is reworded to describe the statistics object and the new ordering.

A test should pin down several cases. Recording 40 rolls at before 0.05 and after 0.075 with 7 passes yields the exact line above. A kind whose after chance is always 1.0 shows "z —" and expected 100.00%. An after chance of 1.5 counts as 1.0 in the expected sum. Combining two kinds sums their expectations and variances, so the Σ line matches a hand computation. The `roll_counts` arguments stay identical to the old four counters for the same sequence of rolls, including the changed count when before and after straddle the sample.

@@ -1,7 +1,7 @@
 /*
  * Collects per-player debug diagnostics for players whose debug eye is enabled and sends them to
  * that client as a snapshot of six line lists. note and roll write into a per-player Session,
- * which holds a capped history and per-kind roll counters. tick calls sync once every 20 ticks,
+ * which holds a capped history and per-kind roll statistics. tick calls sync once every 20 ticks,
  * and sync builds snapshot from the player's persistent fate tags, cultivation data, attributes,
  * effects, the entity being looked at and the session. Sessions are dropped on logout or once the
  * debug eye is off, and every list is capped before sending.
@@ -81,19 +81,18 @@
     /**
      * The outcome is always sample < after and does not depend on debug state. before is only used
      * to count how often the modified chance changed the result, e.g. before 0.10, after 0.15,
-     * sample 0.12 passes but would have missed, so counts[3] rises.
+     * sample 0.12 passes but would have missed, so the changed counter rises. Both chances are
+     * also summed per kind so the events tab can compare passes with what the chances predict.
      */
     public static boolean roll(LivingEntity owner, String kind, double before, double after, double sample) {
         boolean success = sample < after;
         if (owner instanceof ServerPlayer player && ModPayloads.isDebugEyeEnabled(player)) {
-            // counts holds total rolls, passes under before, actual passes, and rolls whose
-            // outcome differed; the TreeMap keeps kinds alphabetical in the events list.
-            int[] counts = SESSIONS.computeIfAbsent(player, ignored -> new Session()).rolls.computeIfAbsent(kind, ignored -> new int[4]);
-            counts[0]++;
-            if (sample < before) counts[1]++;
-            if (success) counts[2]++;
+            // RollStats holds total rolls, passes under before, actual passes, rolls whose outcome
+            // differed and the predicted pass sums; the TreeMap keeps kinds alphabetical in the
+            // events list.
+            RollStats stats = SESSIONS.computeIfAbsent(player, ignored -> new Session()).rolls.computeIfAbsent(kind, ignored -> new RollStats());
+            stats.record(before, after, sample, success);
             boolean differs = (sample < before) != success;
-            if (differs) counts[3]++;
             note(player, "roll", text("roll." + kind), percent(before), percent(after), percent(sample), text(success ? "pass" : "miss"), text(differs ? "changed" : "same"));
         }
         return success;
@@ -248,7 +247,13 @@
         Session session = SESSIONS.get(player);
         events.add(text("history_note"));
         if (session != null) {
-            session.rolls.forEach((kind, counts) -> events.add(text("roll_counts", text("roll." + kind), counts[0], counts[1], counts[2], counts[3])));
+            // Each kind's counters are followed by its observed and predicted pass rates; when more
+            // than one kind has been rolled, a Σ line sums them all.
+            session.rolls.forEach((kind, stats) -> {
+                events.add(text("roll_counts", text("roll." + kind), stats.total, stats.basePasses, stats.passes, stats.changed));
+                events.add(rollRates("  ", stats));
+            });
+            if (session.rolls.size() > 1) events.add(rollRates("Σ ", combined(session)));
             events.addAll(session.history);
         }
         raw.add(text("raw_note"));
@@ -263,8 +268,9 @@
         persistent.m_128473_("icmFate");
         flatten(raw, "player", persistent, 0);
 
-        // The newest history entry goes last in the overview, after fortune has been copied from
-        // it.
+        // The combined roll rates and then the newest history entry go last in the overview, after
+        // fortune has been copied from it.
+        if (session != null && !session.rolls.isEmpty()) overview.add(rollRates("Σ ", combined(session)));
         if (session != null && !session.history.isEmpty()) overview.add(GameApi.getFirst(session.history));
         return new DebugEyePayloads.Snapshot(now, bounded(overview), bounded(fortune), bounded(stats), bounded(target), bounded(events), bounded(raw));
     }
@@ -272,6 +278,31 @@
      * Keeps at most the first 240 lines and returns an unmodifiable list.
      */
     private static List<Component> bounded(List<Component> lines) { return List.copyOf(lines.subList(0, Math.min(240, lines.size()))); }
+    /**
+     * One line comparing actual passes with what the chances predict, e.g. 40 rolls at a before
+     * chance of 5% and an after chance of 7.5% with 7 passes read
+     * "observed 17.50% | expected 7.50% | base 5.00% | z 2.40".
+     */
+    private static Component rollRates(String prefix, RollStats stats) {
+        if (stats.total == 0) return Component.m_237113_(prefix + "—");
+        return Component.m_237113_(prefix + "observed " + percent(stats.passes / (double) stats.total) + " | expected " + percent(stats.expected / stats.total) + " | base " + percent(stats.expectedBase / stats.total) + " | z " + deviation(stats));
+    }
+    /**
+     * Standard score of the actual passes against the after chances. When every chance was 0 or 1
+     * the outcome was certain and there is no spread, so "—" is shown instead of dividing by zero.
+     */
+    private static String deviation(RollStats stats) {
+        if (stats.variance <= 0.0D) return "—";
+        return number((stats.passes - stats.expected) / Math.sqrt(stats.variance));
+    }
+    /**
+     * Rolls are independent, so expectations and variances of all kinds simply add up.
+     */
+    private static RollStats combined(Session session) {
+        RollStats all = new RollStats();
+        session.rolls.values().forEach(all::add);
+        return all;
+    }
     /**
      * Compounds are walked with sorted keys and dotted paths, e.g. {a:{b:1}} under "fate" becomes
      * "fate.a.b = 1". Lines stop once the list reaches 230, compounds at depth 5 print whole, and
@@ -290,10 +321,40 @@
 
     /**
      * Per-player state that lives between syncs: history newest-first, capped at 64 by note, and
-     * roll counters of four ints keyed by roll kind.
+     * roll statistics keyed by roll kind.
      */
     private static final class Session {
         final Deque<Component> history = new ArrayDeque<>();
-        final Map<String, int[]> rolls = new TreeMap<>();
+        final Map<String, RollStats> rolls = new TreeMap<>();
+    }
+
+    /**
+     * Running totals for one roll kind. The four counters are the ones the events tab has always
+     * shown; the sums of the before and after chances give the passes each chance predicts, and
+     * the summed p * (1 - p) of the after chances is the variance of the pass count.
+     */
+    private static final class RollStats {
+        int total, basePasses, passes, changed;
+        double expectedBase, expected, variance;
+
+        void record(double before, double after, double sample, boolean success) {
+            total++;
+            if (sample < before) basePasses++;
+            if (success) passes++;
+            if ((sample < before) != success) changed++;
+            // Samples lie in [0, 1), so a chance above 1 always passes and one below 0 never does;
+            // clamping keeps the prediction equal to what the comparison can produce.
+            double base = clampChance(before), modified = clampChance(after);
+            expectedBase += base;
+            expected += modified;
+            variance += modified * (1.0D - modified);
+        }
+
+        void add(RollStats other) {
+            total += other.total; basePasses += other.basePasses; passes += other.passes; changed += other.changed;
+            expectedBase += other.expectedBase; expected += other.expected; variance += other.variance;
+        }
+
+        private static double clampChance(double chance) { return Math.max(0.0D, Math.min(1.0D, chance)); }
     }
 }
